The call log tab handles missing permissions badly. When READ_CALL_LOG has not been granted, the fragment never asks for it. The user sees the "no log" text and has no way forward from this screen.

Placing a call has a similar gap. When the user confirms a call without CALL_PHONE, the system prompt appears, but granting it does nothing. The user has to find the row again and confirm a second time.

The tab should ask for what it lacks and then carry on by itself: fill the list once reading is allowed, and place the confirmed call once calling is allowed.

Today `onCreateView` makes a fresh `callLogs` list, calls `loadCallLog`, builds a `CallLogAdapter` over that list, and then chooses between two states. If there are rows, it attaches the adapter and hides `emptyText`. Otherwise it shows `emptyText` and leaves the list without an adapter. `loadCallLog` checks READ_CALL_LOG through `BitmapUtils.checkPermissions` and, when the check fails, quietly returns without touching `callLogs`. Nothing in this fragment ever asks for that permission. On a device where it has not been granted yet, the tab shows the empty-state text and stays that way for as long as the view lives. The only way out is for the permission to be granted somewhere else and the view to be rebuilt.

The call path has a different flaw. In `showCallDialog`, the positive button first checks CALL_PHONE with request code 1. If that is missing, it calls `requestPermissions` and breaks out, and the comment says so plainly: "the call waits for the next tap". Nothing receives the answer to that request, so the fragment forgets the user's intent.

Here is an example. Say the user taps a row whose stored number is 5551234 and answers "Yes". Without CALL_PHONE they get the system prompt and grant it. Then nothing happens: no call, no dialog. They must tap the row and answer "Yes" a second time. With the new code, the grant itself places the call to "tel:5551234".

Both flaws have the same shape. A permission request goes out, and nobody acts on the reply. So the fix is to give the fragment its own `onRequestPermissionsResult` and let it finish whatever was interrupted.

For calling, the fragment keeps the number it was about to dial in a `pendingCallNumber` field, set just before the request. When the result for the call request code comes back, the fragment takes that number and clears the field whether the answer was yes or no. It dials only when the grant succeeded. Clearing on denial matters: a later, unrelated grant must never fire an old call.

I store the number rather than re-reading `contactNumber` or `selectedIndex` in the callback. Both of those are fields that the next tap overwrites, and the pending number should be whatever the user actually confirmed.

The actual dialing moves into a small `placeCall` helper. That way the direct path and the post-grant path build the same ACTION_CALL intent with the same "tel:" prefix. The number is still used exactly as it was stored in the log, and the helper keeps the comment that says so.

For reading, the adapter and empty-state logic that now sits inline in `onCreateView` moves into a `refreshList` method. That method clears `callLogs`, calls `loadCallLog`, builds a new adapter over the same list, and then either attaches it and hides `emptyText`, or detaches any adapter and shows `emptyText`.

Detaching with `setAdapter(null)` is new for the empty case. At first creation it is equivalent to the old behaviour, where no adapter was ever set. On a reload it makes sure a stale adapter cannot linger.

Because `callLogs` is cleared and refilled in place, and the adapter is rebuilt from it, list positions still match `callLogs` indexes. `selectedIndex` and `showCallDialog` therefore keep working after a refresh. The comment on `selectedIndex` stays true.

`onCreateView` now calls `refreshList` once. Then, if READ_CALL_LOG is still missing, it asks for it with request code 5, the same code the check inside `loadCallLog` already passes. I give the two codes names, `REQUEST_CALL_PHONE` and `REQUEST_READ_CALL_LOG`, because the callback has to tell them apart.

When the read permission comes back granted and `getView()` is not null, `refreshList` runs and the rows appear without the user leaving the tab. Take a fresh install with, say, three log entries and no permission. Today the tab shows `emptyText` and never changes. With the new code it shows `emptyText`, raises the prompt, and on grant shows the three rows newest first, with `emptyText` gone.

I considered asking for READ_CALL_LOG inside `loadCallLog` itself, but that method runs on every refresh. If it asked there, a denial followed by any later refresh would nag again. I also considered waiting for a tap on the empty text, but nothing in the layout invites that.

So the request lives in `onCreateView` behind two guards. An `askedForCallLog` flag stops the same fragment instance from asking twice. A `savedInstanceState == null` check stops a recreated fragment, for example after rotation, from stacking a second request on top of one still on screen. The result of an in-flight request is still delivered to the recreated fragment, which then refreshes.

A permanent denial just leads to an immediate negative result. That path does nothing, so there is no loop.

There are a few edge cases. `grantResults` can be empty when a request is cancelled, so "granted" requires a non-empty array whose first entry is `PERMISSION_GRANTED`. Results for any other request code fall through untouched after `super` runs.

There is also a dependency on the host. Results reach a support `Fragment` only if the host activity forwards them. If `DialMainActivity` overrides `onRequestPermissionsResult`, it probably needs to call `super`, and that still has to be checked.

The `DialMainActivity` constructs `CallLogFragment` with its no-arg constructor. The existing test only asserts that the shown tab is an instance of it. Neither depends on anything I touch: the public `selectedIndex` field keeps its name, and no public signature changes.

The class comment at the top currently ends by saying that without READ_CALL_LOG the list stays empty. It needs rewording to describe the ask-then-fill behaviour and the pending call.

Tests should pin down four behaviours. First, a CALL_PHONE grant after a confirmed dialog starts ACTION_CALL with "tel:" plus that row's number. Second, a denial starts nothing, and a later grant with no pending number also starts nothing. Third, a READ_CALL_LOG grant turns a visible `emptyText` into a populated list with `emptyText` gone. Fourth, creating the view with the permission already granted raises no request at all.

@@ -3,8 +3,10 @@
  * name, number, duration, call type and day-month text, then lists those rows. onCreateView fills
  * callLogs through loadCallLog before the adapter is built from the same list. Tapping a row
  * stores its position in selectedIndex, and showCallDialog reads that position to ask for
- * confirmation before placing the call. Without READ_CALL_LOG the list stays empty and the
- * empty-state text is shown.
+ * confirmation before placing the call. Without READ_CALL_LOG the fragment asks for it once;
+ * until it is granted the list stays empty and the empty-state text is shown, and once it is
+ * granted the log is read and listed. A call confirmed without CALL_PHONE is kept and placed as
+ * soon as that permission is granted.
  */
 package zennerio.myphotophonedialer.keypad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,16 @@
     String displayName;
     LayoutInflater inflater;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_READ_CALL_LOG = 5;
+    /**
+     * The number confirmed in the dialog while CALL_PHONE was being asked for. It is cleared when
+     * the answer arrives, whether or not the permission was granted.
+     */
+    private String pendingCallNumber;
+    /** Keeps this fragment from asking for READ_CALL_LOG more than once. */
+    private boolean askedForCallLog;
+
     /**
      * Reads the name from slot two and the number from slot three, the slots loadCallLog writes
      * them to.
@@ -84,17 +97,14 @@
 
                     case DialogInterface.BUTTON_POSITIVE:
                        // Without CALL_PHONE, ACTION_CALL throws SecurityException, so the permission
-                       // is asked for instead and the call waits for the next tap.
-                       if (!BitmapUtils.checkPermissions(context, new String[]{Manifest.permission.CALL_PHONE},1)) {
-                           requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                       // is asked for first and the number is kept until the answer arrives.
+                       if (!BitmapUtils.checkPermissions(context, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE)) {
+                           pendingCallNumber = contactNumber;
+                           requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                            break;
                        }
 
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number is placed after "tel:" exactly as it was stored in the call
-                        // log.
-                        intent.setData(Uri.parse("tel:" + contactNumber));
-                        startActivity(intent);
+                        placeCall(contactNumber);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -111,6 +121,50 @@
                         .setNegativeButton("No", onClickListener).show();
         // Lets the back key dismiss the dialog without answering.
         dialog.setCancelable(true);
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is placed after "tel:" exactly as it was stored in the call
+        // log.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the log again into callLogs and rebuilds the adapter from it, so list positions keep
+     * matching callLogs indexes. The adapter is attached only when there are rows; otherwise the
+     * list is left without an adapter and the empty-state text is shown.
+     */
+    private void refreshList() {
+        callLogs.clear();
+        loadCallLog();
+        adapter = new CallLogAdapter(context, callLogs);
+        if (callLogs != null && callLogs.size() > 0) {
+            listView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with no results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (granted && number != null) {
+                placeCall(number);
+            }
+        } else if (requestCode == REQUEST_READ_CALL_LOG) {
+            if (granted && getView() != null) {
+                refreshList();
+            }
+        }
     }
 
     /**
@@ -247,15 +301,14 @@
         callLogs = new ArrayList<>();
         listView = rootView.findViewById(R.id.call_log_list);
         emptyText = rootView.findViewById(R.id.txt_no_log);
-        loadCallLog();
-        adapter = new CallLogAdapter(context, callLogs);
-        // The adapter is attached only when there are rows. Otherwise the list stays without an
-        // adapter and the empty-state text is shown.
-        if (callLogs != null && callLogs.size() > 0) {
-            listView.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
+        refreshList();
+        // Without READ_CALL_LOG the empty-state text shows while the permission is asked for;
+        // the list is filled when it is granted. A recreated fragment does not ask again while an
+        // earlier request may still be on screen.
+        if (!askedForCallLog && savedInstanceState == null
+                && !BitmapUtils.checkPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG},REQUEST_READ_CALL_LOG)) {
+            askedForCallLog = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
